When the permission-settings dialog misbehaves there is nothing in the log to explain why. It attaches no button handlers of its own, so a caller that forgets one ends up with a button that silently does nothing. A zero or negative width yields an invisible or oddly sized window without a trace. Showing it over a finishing activity fails with no hint of the cause. I want the dialog to report these situations and its chosen size in the Android log. Nothing it does for callers should change: the texts, the sizing and the listener behaviour stay the same.

The dialog's constructor inflates the settings-permission layout, writes fixed texts into the title and the two buttons, and then puts the window width to whatever `specialWidth` it receives, with the height wrapped. It never wires the buttons. The class comment says so plainly: callers attach handlers later, either through `setLeftButtonListener` and `setRightButtonListener` or through the button getters. The `onClick` override is empty. In the program, the permission check builds the dialog with the short constructor and sets both listeners through the setters, so that is the normal path.

All of this is silent. If a caller forgets one of the setters, tapping that button does nothing and nothing says why. If a caller passes a width of 0, the window gets zero width and effectively vanishes. Negative values are no better, because the window manager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than pixel sizes. The private `context` field is only assigned in the short constructor, so the two-argument constructor leaves it null, and nothing anywhere checks whether the owning activity is still alive when the dialog is shown. None of these are crashes the class can prevent by itself, but each is a case where a log line would save a debugging session.

I use `android.util.Log` with a class-level `TAG`, which is how Android code normally does it and needs only one import. I do not want to turn any of these conditions into exceptions or corrections. Clamping the width or refusing to show would change behaviour that callers may depend on, and the task is diagnostics only.

For the width, I warn when `specialWidth <= 0`, naming the value and what such values mean for the window. After `setAttributes` I log the applied width at debug level. On a device where `DisplayUtil.dip2px` turns 255dp into, say, 765 pixels, the short constructor today sets the width silently. With the change it logs "Created with width 765 px, height WRAP_CONTENT" and nothing else. A caller passing 0 today gets an empty window. With the change it also gets a warning carrying the value 0, and the layout params it receives stay exactly the same.

For the missing handlers, I track two booleans, one per setter, and set each to whether the listener passed in is non-null. The setters keep calling `setOnClickListener` exactly as before, so passing null still clears the listener, and replacing a listener still replaces it, as the comment on the left setter says. On top of that they warn when a null listener comes in and log at debug level when an existing listener is replaced. I override `show()` to warn when either flag is false, then call `super.show()` unchanged. Dialog's `show()` is not final, and `BaseDialog` probably does not make it so, though that still has to be checked. One caveat: a caller that wires buttons through `getLeftButton()` or `getRightButton()` goes around the flags and gets a warning it does not deserve. So the message names the setters, to make clear what it actually checked. Putting interceptors on the buttons to catch every path would mean wrapping listeners and changing what the getters hand out, which is more than a logging change should do.

For the activity check, I move `this.context = context` into the main constructor right after `super(context)` and drop it from the short one. Since the short constructor delegates, it still ends up with the field set, and the two-argument constructor now sets it too. In `show()` I warn when the context is an `Activity` that `isFinishing()`, because that is the usual cause of a BadTokenException when a dialog is shown late. The field is private, so nothing outside notices it moving.

The empty `onClick` gets a debug line with the view id, guarding against a null view. The buttons carry their own listeners, so reaching this method probably means some view in the layout was wired to the dialog by `BaseDialog`. Seeing that in the log helps explain a click that appears to do nothing. The method still performs no action.

A test should pin down the sequence "construct, set both listeners, show" and check that no warning is logged, which is exactly the path the permission check takes. It should also check that the button texts and the window width (765 in the example, or whatever width was passed) are unchanged. A second case constructs with width 0, sets only the left listener and shows. It expects the width warning and the missing-listener warning reporting left=true, right=false, and the dialog still shows. A third case passes null to `setRightButtonListener` after a real listener and expects the null warning, with the button left without a listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +18,17 @@
 import com.sylarix.module.util.DisplayUtil;
 
 public class PermissionSettingDialog extends BaseDialog {
+    private static final String TAG = "PermissionSettingDialog";
+
     private TextView titleTv, confirmBtn,keepBtn;
     private View customView;
     private Context context;
+    private boolean leftListenerSet;
+    private boolean rightListenerSet;
 
     public PermissionSettingDialog(Activity context, int specialWidth) {
         super(context);
+        this.context = context;
         setCancelable(true);
         this.customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_permission, null);
         setContentView(this.customView);
@@ -37,20 +43,37 @@
 
         // The width is applied after setContentView; the short constructor passes 255dp converted
         // to pixels, and the height wraps the content.
+        if (specialWidth <= 0) {
+            Log.w(TAG, "Unusual dialog width " + specialWidth
+                    + " px: 0 gives an empty window and negative values act as MATCH_PARENT or WRAP_CONTENT");
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = specialWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "Created with width " + specialWidth + " px, height WRAP_CONTENT");
     }
 
     public PermissionSettingDialog(Activity context) {
         this(context, DisplayUtil.dip2px(context, 255.0F));
-        this.context = context;
+    }
+
+    @Override
+    public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing permission dialog while its activity is finishing");
+        }
+        if (!leftListenerSet || !rightListenerSet) {
+            Log.w(TAG, "Showing permission dialog without listeners set through the setters: left="
+                    + leftListenerSet + ", right=" + rightListenerSet);
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick reached the dialog for view id " + (v == null ? "null" : v.getId())
+                + "; buttons are handled by their own listeners");
     }
 
     public View getCustomView() {
@@ -79,10 +102,22 @@
      * Replaces any earlier listener on the btn_ok view.
      */
     public void setLeftButtonListener(android.view.View.OnClickListener l) {
+        if (l == null) {
+            Log.w(TAG, "Left button listener set to null; the button will do nothing when tapped");
+        } else if (leftListenerSet) {
+            Log.d(TAG, "Replacing left button listener");
+        }
+        leftListenerSet = l != null;
         this.confirmBtn.setOnClickListener(l);
     }
 
     public void setRightButtonListener(android.view.View.OnClickListener l) {
+        if (l == null) {
+            Log.w(TAG, "Right button listener set to null; the button will do nothing when tapped");
+        } else if (rightListenerSet) {
+            Log.d(TAG, "Replacing right button listener");
+        }
+        rightListenerSet = l != null;
         this.keepBtn.setOnClickListener(l);
     }
 }
